DownloadService spells out the same state logic again and again. The "waiting or downloading" check is written out in four places, with the two states in differing order. Setting a task's state and then broadcasting it is done by hand in every method that changes a task. The worker repeats a lock, compare and set, then broadcast sequence three times. This makes it easy for a new state change to forget its broadcast. Please fold this into one consistent path. As a side effect, a run that fails after the user paused, cancelled or reset it no longer sends a second, identical broadcast.

The service keeps one BookTask per gid and moves it through the DownloadState values: NOSTART, WAITTING, DOWNLOADING, PAUSEED, FINISH and REFRESH. Every change of state is supposed to be broadcast through notifyChange, which puts the gid and the current state on an OffLineDownLoadReceiver.action intent. Receivers use that to redraw download buttons and counts. The logic that decides and performs these changes is written inline in each place that needs it, and the copies have drifted in form.

The first copy is the question "is this task started", meaning waiting or downloading. onDestroy tests DOWNLOADING || WAITTING. startTask tests the same pair across two lines as part of its early return. pauseTask wraps the pair in parentheses after a null check, and isOffLineDowning tests WAITTING || DOWNLOADING inside its loop. All four mean the same thing, but a reader has to check each one to be sure. Anyone who adds a state that should also count as started would have to find all four. I will give this one private static helper, isStarted(BookTask), and use it in all four places. It reads only the task's field and needs no lock of its own, because every caller already holds the service's monitor.

The second copy is "set the state, then broadcast". startTask, pauseTask, cancelTask and resetTask each write task.state = X followed by notifyChange(task). A private synchronized setState(task, state) does both. Those four methods then say what they mean in one line. A later change of state can no longer drop its broadcast by accident. resetEndSequence I leave as it is. It assigns PAUSEED only in one branch and then broadcasts whether or not the state changed, because the new endSequence is news to receivers as well. Folding it into setState would either lose that broadcast or bend the helper.

The third copy sits in runTask. The worker moves a task out of a state it expects to hold. At the start it goes from WAITTING to DOWNLOADING. On an exception it goes from DOWNLOADING to PAUSEED. At the end it goes from DOWNLOADING to FINISH, or to PAUSEED if a chapter failed. Each time it is the same small routine: take the lock, compare the state, assign the new one, release the lock, and broadcast. The end path also needs a nullable local, end, just to carry the outcome out of the synchronized block and decide whether to broadcast and whether to call onTaskFinish. A compare-and-set helper, moveState(task, from, to), returns whether it moved the task and broadcasts only when it did. It is synchronized and built on setState. With it, the end of runTask becomes a plain if on failed, and the else branch is simply "if the move to FINISH succeeded, post the finish callbacks". The existing comment about a failed chapter leaving the task paused stays true and moves up to sit above that if.

I considered making moveState also check that the task is still the one in the map, as isRunning does. That would change the catch and end paths for a task that addTask has replaced for the same gid. Today those paths look only at the task's own state, and a refactor should not quietly change that. So the map check stays inline in the one place that has it today, the start of runTask. There it wraps the moveState call in synchronized (this), so that the membership test and the move remain one atomic step. The monitor is reentrant, so moveState taking it again is harmless. The only difference is that this start broadcast now goes out while the lock is held, as it already does in every public method. sendBroadcast only enqueues the intent, so holding the lock a moment longer costs nothing.

There is one place where the new path does not match the old one word for word, and I accept it on purpose. The catch block today broadcasts unconditionally after its guarded assignment. If the task is still DOWNLOADING, that is the PAUSEED broadcast, and it stays. If the task has already left DOWNLOADING, the extra broadcast repeats a state that pauseTask, cancelTask, resetTask or startTask already broadcast when they changed it, or sends a PAUSEED that onDestroy set without broadcasting. With moveState, the catch path broadcasts only when it actually pauses the task, the same as the end path already does. The task description names this so that nobody is surprised.

Take an example. A task for gid 1001 is WAITTING, and the worker starts it. The map still holds it, so moveState turns it DOWNLOADING and one broadcast with DOWNLOADING goes out, exactly as before. Say getChapterList then throws because there is no network. Under the present lines the catch turns it PAUSEED and broadcasts PAUSEED once. Under the new lines moveState does the same, with one broadcast. Now suppose the user pauses during the fetch instead. pauseTask sees isStarted true, sets PAUSEED and broadcasts. The fetch then throws. The present code broadcasts PAUSEED a second time, while the new code's moveState finds PAUSEED, not DOWNLOADING, returns false and stays silent.

A second example covers the end of a run. Suppose every chapter in the range was fetched, so failed is false, and the task is still DOWNLOADING. Today end becomes FINISH, one broadcast goes out, and onTaskFinish is posted, followed by onOffLineFinish if isOffLineDowning reports nothing else started. With the new lines moveState to FINISH returns true after one broadcast and the same callbacks follow. If one chapter's cache file held only "null", failed is true. The task then goes to PAUSEED with one broadcast and no finish callbacks, both before and after. If resetTask marked it REFRESH in the meantime, neither version broadcasts or calls back at the end.

Some edge cases need checking. onDestroy keeps pausing started tasks without broadcasting, because it only swaps its condition for isStarted. Probably nothing should be sent from a dying service, and that is left alone. resetTask with start true still sets REFRESH through setState and then calls startTask. That sees REFRESH, which is not started, so it sets WAITTING and queues a new run. A still-running old run then sees WAITTING in isRunning, stops, and its moveState calls fail silently, as before apart from the dropped duplicate. cancelTask removes the task first and then sets NOSTART through setState, so receivers still get NOSTART for that gid.

The public methods keep their names and signatures: addTask, startTask in both forms, pauseTask, cancelTask, dellTask, resetStartSequence, resetTask, resetEndSequence and isOffLineDowning. What they return and which states they reach are unchanged. The activities, BookHelper, BookDaoHelper and DataService call these directly, so that matters. The new helpers are private, and no import is needed, since DownloadState and BookTask are already imported.

A test should pin the broadcast sequence. Drive a task through start, pause and resume and assert one broadcast per state change. Make the chapter fetch throw after a pause and assert that no further broadcast follows. On the normal path, assert exactly DOWNLOADING and then FINISH, with onTaskFinish called once. isOffLineDowning should be checked for a WAITTING task and a DOWNLOADING task, and should be false for the other states. The existing resetTask test probably only needs to see REFRESH afterwards and should keep passing.

@@ -90,7 +90,7 @@
 	public void onDestroy() {
 		synchronized (this) {
 			for (BookTask task : tasks.values()) {
-				if (task.state == DownloadState.DOWNLOADING || task.state == DownloadState.WAITTING) {
+				if (isStarted(task)) {
 					task.state = DownloadState.PAUSEED;
 				}
 			}
@@ -119,12 +119,10 @@
 	/** Queues the task; a task already waiting or downloading is left as it is. */
 	public synchronized void startTask(int gid) {
 		final BookTask task = tasks.get(gid);
-		if (task == null || task.state == DownloadState.WAITTING
-				|| task.state == DownloadState.DOWNLOADING) {
+		if (task == null || isStarted(task)) {
 			return;
 		}
-		task.state = DownloadState.WAITTING;
-		notifyChange(task);
+		setState(task, DownloadState.WAITTING);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -144,10 +142,8 @@
 	/** A waiting or downloading task stops after the batch it is fetching. */
 	public synchronized void pauseTask(int gid) {
 		BookTask task = tasks.get(gid);
-		if (task != null && (task.state == DownloadState.WAITTING
-				|| task.state == DownloadState.DOWNLOADING)) {
-			task.state = DownloadState.PAUSEED;
-			notifyChange(task);
+		if (task != null && isStarted(task)) {
+			setState(task, DownloadState.PAUSEED);
 		}
 	}
 
@@ -155,8 +151,7 @@
 	public synchronized void cancelTask(int gid) {
 		BookTask task = tasks.remove(gid);
 		if (task != null) {
-			task.state = DownloadState.NOSTART;
-			notifyChange(task);
+			setState(task, DownloadState.NOSTART);
 		}
 	}
 
@@ -179,8 +174,7 @@
 	public synchronized void resetTask(int gid, boolean start) {
 		BookTask task = tasks.get(gid);
 		if (task != null && task.state != DownloadState.NOSTART) {
-			task.state = DownloadState.REFRESH;
-			notifyChange(task);
+			setState(task, DownloadState.REFRESH);
 			if (start) {
 				startTask(gid);
 			}
@@ -202,7 +196,7 @@
 	/** Whether a task is waiting or downloading. */
 	public synchronized boolean isOffLineDowning() {
 		for (BookTask task : tasks.values()) {
-			if (task.state == DownloadState.WAITTING || task.state == DownloadState.DOWNLOADING) {
+			if (isStarted(task)) {
 				return true;
 			}
 		}
@@ -214,15 +208,39 @@
 		return tasks.get(task.book.gid) == task && task.state == DownloadState.DOWNLOADING;
 	}
 
+	/** Whether the task is queued or being fetched. */
+	private static boolean isStarted(BookTask task) {
+		return task.state == DownloadState.WAITTING || task.state == DownloadState.DOWNLOADING;
+	}
+
+	/** Gives the task a new state and broadcasts it. */
+	private synchronized void setState(BookTask task, DownloadState state) {
+		task.state = state;
+		notifyChange(task);
+	}
+
+	/**
+	 * Moves the task from one state to another and broadcasts it; a task no longer in the from
+	 * state, paused, cancelled or reset meanwhile, is left as it is.
+	 *
+	 * @return whether the task was moved
+	 */
+	private synchronized boolean moveState(BookTask task, DownloadState from, DownloadState to) {
+		if (task.state != from) {
+			return false;
+		}
+		setState(task, to);
+		return true;
+	}
+
 	private void runTask(final BookTask task) {
 		final int gid = task.book.gid;
 		synchronized (this) {
-			if (tasks.get(gid) != task || task.state != DownloadState.WAITTING) {
+			if (tasks.get(gid) != task
+					|| !moveState(task, DownloadState.WAITTING, DownloadState.DOWNLOADING)) {
 				return;
 			}
-			task.state = DownloadState.DOWNLOADING;
-		}
-		notifyChange(task);
+		}
 		postCallBack(task, new CallBackCall() {
 			public void call(CallBack cb) {
 				cb.onTaskStart(gid);
@@ -277,25 +295,13 @@
 			}
 		} catch (Exception e) {
 			AppLog.e(TAG, "download " + gid + " failed: " + e);
-			synchronized (this) {
-				if (task.state == DownloadState.DOWNLOADING) {
-					task.state = DownloadState.PAUSEED;
-				}
-			}
-			notifyChange(task);
+			moveState(task, DownloadState.DOWNLOADING, DownloadState.PAUSEED);
 			return;
 		}
-		DownloadState end = null;
-		synchronized (this) {
-			if (task.state == DownloadState.DOWNLOADING) {
-				// A chapter that could not be fetched leaves the task paused, to be tried again.
-				end = task.state = failed ? DownloadState.PAUSEED : DownloadState.FINISH;
-			}
-		}
-		if (end != null) {
-			notifyChange(task);
-		}
-		if (end == DownloadState.FINISH) {
+		// A chapter that could not be fetched leaves the task paused, to be tried again.
+		if (failed) {
+			moveState(task, DownloadState.DOWNLOADING, DownloadState.PAUSEED);
+		} else if (moveState(task, DownloadState.DOWNLOADING, DownloadState.FINISH)) {
 			final boolean allDone = !isOffLineDowning();
 			postCallBack(task, new CallBackCall() {
 				public void call(CallBack cb) {
